Today the cash code dialog checks a code only when the user taps its button. A complete code, once typed, just sits there until that tap, even though the dialog already knows that the last digit is in. For someone handling cash, that is an extra step on every code.

Let the code that opens the dialog ask for a complete code to be checked by itself, shortly after the last digit, leaving a moment to take a digit back. The choice should survive the dialog being recreated. Dialogs opened as they are now must behave exactly as before.

The dialog receives every complete code from the widget through onCodeEntered, and that method only stores the string in the code field. The only thing that acts on it is onClick, which calls submitCode when the view with id cancelCodeCashAction is tapped. So the moment at which the code becomes checkable is already known here, but nothing can be started from it. The missing piece is a choice made by whoever opens the dialog, plus a second route into submitCode.

I want that choice to be opt-in. POSDrawerFragment builds the dialog with the plain constructor, and an automatic check appearing there unasked would change how the dialog behaves for its users. A fragment made that way has no arguments unless somebody sets them, so I read a missing bundle as false. The stored code then waits for the tap exactly as it does now.

For carrying the choice I prefer a static newInstance that puts a boolean into the fragment arguments over a setter on the fragment. The platform recreates fragments through their no-argument constructor after a configuration change, and a value given to a setter would be gone by then. Arguments are restored with the fragment. onCreate already does the one-off setup of the dialog style and runs before any view exists, so reading the flag there means it is settled before the widget can report anything.

The tempting shortcut is to call submitCode straight from onCodeEntered. I do not want that, because submitCode clears the input, and the widget would have its digits wiped while it is still in the middle of telling its listener about them. Whether the widget tolerates that depends on its own code, and I would rather not rest the feature on it. Running the check later from the message queue avoids the question altogether.

Once the check is deferred anyway, a small delay is worth more than none. With an immediate post the digits would vanish practically as the last one lands, and the user could neither see it nor correct it. I settle on 300 milliseconds: long enough to notice the digit, short enough not to feel like waiting. It is a judgement about feel rather than a derived value, so it belongs in a named constant. I do not make it configurable, since nothing here calls for different delays.

The delay brings a duty to call the check off. If the user takes a digit back during the pause, onCodeCleared sets code to null, and the waiting run has to go as well. Without the removal it would come to nothing as long as code is still null, but if it survived into the next entry it could fire too early for the new code. For the same reason onCodeEntered removes any waiting run before posting a fresh one, so at most one run waits and its pause is counted from the latest report.

Take a four-digit code as an example. The user types 4821 in a dialog made with the plain constructor. At present code becomes "4821" and nothing further happens until the tap. Under the new lines checkOnEntry is false, the branch is skipped, and the result is the same. In a dialog made with newInstance(true), code also becomes "4821", and 300 milliseconds later submitCode runs without a tap.

Now suppose the user of that second dialog notices a slip and deletes the 1 after 100 milliseconds. The widget reports the withdrawal, code goes back to null and the waiting run is removed, so "4821" is never checked. If a 7 follows 500 milliseconds after the first completion, code becomes "4827" and its check starts at about 800 milliseconds. With no removal at all, a deletion and a retype both inside the first pause would let the old run submit the new code before its own pause was over.

The button stays where it is and keeps working in both modes. A user who taps during the pause gets the check at once. submitCode treats a null code as nothing to submit, and a code that has already been submitted leaves null behind, so a run that is still waiting afterwards cannot send the same code twice. Hiding the button in automatic mode would alter the layout for little gain, and it remains a sensible fallback for a code that is still held.

The view can also go away during the pause, for instance when the user backs out right after the last digit. A delayed runnable may still fire after its view is detached, and submitCode would then work on a dialog that is no longer on screen. I therefore remove it in onDestroyView, through the same widget that it was posted on. When the dialog is recreated in that short window, the check starts again only if the widget reports its restored digits, which has to be checked; otherwise the code is typed again.

What follows the check does not need a second version. The automatic route goes through submitCode, so a true answer still leads to CashCodeValidationFragment2 and a false one to the wrong-code view. Some comments do need attention: the class description and the remark in onClick present the button as the starting point, and the remark about a null code speaks only of a tap. Each of them has to mention the second route.

Tests should pin down the default first: with the plain constructor, a complete code and an idle queue must cause no query. With the option on, there should be no query before 300 milliseconds and exactly one after, carrying the entered code. Further cases are a digit cleared during the pause, a tap during the pause giving a single query, the view destroyed during the pause, and a recreated fragment that still checks by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where a code is typed into a DigitCodeWidget and checked with the settings
  * repository's card-blocked query. The widget reports each complete code through onCodeEntered and
- * withdraws it through onCodeCleared. The button with id cancelCodeCashAction calls submitCode,
- * which clears the input and hides the keyboard before it observes the answer. A true answer
+ * withdraws it through onCodeCleared. The button with id cancelCodeCashAction calls submitCode, and
+ * a dialog made by newInstance(true) also calls it shortly after a complete code is entered.
+ * submitCode clears the input and hides the keyboard before it observes the answer. A true answer
  * dismisses this dialog and shows CashCodeValidationFragment2 through the same fragment manager,
  * while false reveals the wrong-code view. The views holder is built in onCreateView, which must
  * run before prepareInput or resetInput read it.
@@ -31,6 +32,17 @@
         implements DigitCodeWidget.DigitCodeListener, View.OnClickListener {
 
     /**
+     * Argument that holds whether a complete code is checked without a tap on the button.
+     */
+    private static final String ARG_CHECK_ON_ENTRY = "checkOnEntry";
+
+    /**
+     * Pause between the last digit and the automatic check, so that the digit can still be seen
+     * and taken back.
+     */
+    private static final long CHECK_DELAY_MS = 300;
+
+    /**
      * The last complete code reported by the widget. It is null until one is entered, and again
      * after a digit is cleared or resetInput.
      */
@@ -40,6 +52,35 @@
      * Set in onCreateView; any method reading it earlier throws a NullPointerException.
      */
     private CashCodeValidationViews views;
+
+    /**
+     * Read from the arguments in onCreate; false for a fragment made with the plain constructor.
+     */
+    private boolean checkOnEntry;
+
+    /**
+     * Posted on the widget by onCodeEntered when checkOnEntry is set.
+     */
+    private final Runnable checkEnteredCode = new Runnable() {
+        @Override
+        public void run() {
+            submitCode();
+        }
+    };
+
+    /**
+     * Creates the dialog. With checkOnEntry set, a complete code is checked by itself after a
+     * short pause; otherwise only the button starts the check, as with the plain constructor.
+     */
+    public static CashCodeValidationFragment newInstance(boolean checkOnEntry) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ON_ENTRY, checkOnEntry);
+
+        CashCodeValidationFragment fragment = new CashCodeValidationFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     /**
      * Looked up from the SdkManager singleton on every call rather than cached.
@@ -101,6 +142,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CashCodeDialog);
+
+        // Arguments are restored with the fragment, so the choice survives a recreation.
+        Bundle args = getArguments();
+        checkOnEntry = args != null && args.getBoolean(ARG_CHECK_ON_ENTRY);
     }
 
     /**
@@ -130,9 +175,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed check could otherwise still run after the dialog is gone.
+        views.digitCodeWidget.removeCallbacks(checkEnteredCode);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The button with this id is the one that starts submitCode, and it is the only click
-        // listener this fragment registers.
+        // The button with this id starts submitCode at once, also while an automatic check is
+        // waiting, and it is the only click listener this fragment registers.
         if (view.getId() == R.id.cancelCodeCashAction) {
             submitCode();
         }
@@ -141,14 +194,22 @@
     @Override
     public void onCodeEntered(String theCode) {
         code = theCode;
-    }
-
-    /**
-     * Clearing a digit also clears code.
+
+        if (checkOnEntry) {
+            // Not called directly, because submitCode clears the digits of the widget that is
+            // making this call. The pause starts again with each report.
+            views.digitCodeWidget.removeCallbacks(checkEnteredCode);
+            views.digitCodeWidget.postDelayed(checkEnteredCode, CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clearing a digit also clears code and calls off an automatic check that is still waiting.
      */
     @Override
     public void onCodeCleared() {
         code = null;
+        views.digitCodeWidget.removeCallbacks(checkEnteredCode);
     }
 
     private void submitCode() {
@@ -156,7 +217,8 @@
         // made.
         final String theCode = code;
 
-        // Null means no complete code is held, so the tap is logged and ignored.
+        // Null means no complete code is held, or that it has already been submitted, so the tap
+        // or the automatic check is logged and ignored.
         if (theCode == null) {
             SdkLog.verbose("CashCodeValidation", "theCode == null");
 
